When the tutorial screen is recreated, for example after the device is rotated, it loses its state. If the user has already had the verification code accepted, the screen comes back with the code field and verify controls again, and the done image is hidden. That makes the user verify a second time just to continue. The dots image also stops matching the page the pager shows, because the pager keeps its position but the dots do not. After recreation, a verified user should still see the done image, and the dots should match the visible page.

Today the verified state exists only as view visibility. When the server answers with a success value of "1", the success callback hides ll_verifyLayout and et_code and shows iv_done. Nothing else records that the code was accepted. Android does not save view visibility with the view hierarchy. So when the activity is destroyed and recreated, onCreate inflates tutorial_layout again and each view gets the visibility the layout gives it. The only way back to the done image is another round trip through checkVerificationCode.

The dots have a similar weakness. iv_dots changes only inside onPageSelected. An ImageView does not save the resource it was given, so after recreation it shows whatever the layout declares. The ViewPager does save its current position, because it has an id. It puts that position back while the hierarchy is restored. Whether that restore also reaches our listener through onPageSelected probably depends on the support library version, so the dots should not depend on it. The result can be a pager on its fourth page and a dots image that still marks the first.

The cause is the same in both cases. This activity holds state it never saves. I want to keep a real field for the verified state, save it in onSaveInstanceState, and apply it again when the activity is rebuilt. After the view state has been restored, I want to set the dots from the pager's own current item.

For the verified state I am adding a boolean, isVerified, and a key constant for the Bundle. The three visibility changes in the success callback move into one private method, showVerifiedState. That method sets isVerified to true before changing the views. The callback calls it in place of the three lines. onCreate calls it when savedInstanceState holds the flag as true. Because the flag is only ever set inside that method, the saved value cannot drift from what the screen shows. Doing this in onCreate, after the views are looked up and before the first frame, means the user never sees a brief return to the verify controls.

I did consider saving the flag through PrefsManager, so it would also survive the app being closed. That would change what the screen shows on a fresh launch from MainActivity. The task does not ask for that, and I do not know whether the server expects the code to be entered again in that case. The instance Bundle covers exactly the recreation case and nothing more. Being verified stays scoped to this activity's lifetime, as it is today.

For the dots, I want one place that maps a page index to a drawable. Today that mapping is a six-branch if/else chain inside onPageSelected. I am turning it into a private array, dotImages, that holds dot1 to dot6 in page order. A private updateDots(int) method sets iv_dots to dotImages[page] only when page is at least 0 and less than the array's length. Otherwise it leaves the image as it is, which is exactly what the chain does for any index outside zero to five. onPageSelected now just calls updateDots.

The helper lets three places share one mapping. It serves onPageSelected, the restore path, and a call in onCreate that marks the first page from code instead of trusting the layout's default. Copying the if/else chain two more times would be the obvious alternative, and it is worse.

The restore path goes in onRestoreInstanceState, after super.onRestoreInstanceState. The super call is where the ViewPager gets its position back, so viewPager.getCurrentItem() only returns the restored page after it. Calling getCurrentItem in onCreate would still return 0 at that point, so onCreate alone cannot fix the dots. The call in onCreate covers a fresh start. The override covers recreation. onRestoreInstanceState only runs when there is saved state, so the two do not conflict.

Two comments need to change. The comment on tutorialScreens currently says onPageSelected only has dot images for indices zero to five. After the change that limit lives in dotImages, so the comment should name the array. The inline comment describing the index-to-dot mapping moves with the logic onto updateDots, and it stays true as written: index 0 shows dot1, index 5 shows dot6, and any other index leaves the previous image in place.

Now some worked examples. Say the user swipes to index 3 and the server accepts the code, so the done image is visible, and then the device rotates. Under the present lines, the new instance shows the layout's defaults. The verify controls and code field have their layout visibility, which is probably visible. iv_done is probably hidden, since the success branch has to make it visible explicitly. The pager is on index 3, and the dots show the layout's image. Under the new lines, the Bundle holds the flag as true. onCreate calls showVerifiedState, which hides the verify layout and code field and shows iv_done. After the hierarchy restore, updateDots(3) sets dot4.

A second case: the user is on index 1, has not verified, and has typed part of a code. The Bundle then holds false, so onCreate does not call showVerifiedState, and the verify controls stay as the layout has them. The EditText keeps its text through its own saved state, as it already does today. The dots move to dot2 rather than staying at the layout default.

Some edge cases. The failure callback and the non-"1" branch do not touch isVerified, so a rejected code never marks the screen as verified. A success response whose success field is null still throws inside the try and is caught. isVerified stays false because showVerifiedState is never reached, and the dialog is still dismissed after the try, as today.

One case stays out of scope: rotating while a request is in flight. That callback is bound to the old instance's views and dialog, so its result does not reach the new instance. The old non-cancellable dialog also belongs to a window that is going away. Fixing that needs a different mechanism for carrying the request across instances, and I am not attempting it here.

The public surface does not change. onPageSelected, onClick, the adapter and the click handling for bt_cancel, bt_verify and iv_done all keep their behaviour. MainActivity still starts this activity with a plain Intent and needs nothing new. The test helper that verifies a code against the activity should behave the same, because the success path still ends with the same three visibility changes.

A test should pin down two things. First, after a successful verification and an activity recreation, iv_done is visible and ll_verifyLayout and et_code are gone. Second, after moving the pager to a given page and recreating, the dots drawable matches that page. It is also worth checking that a rejected code followed by recreation leaves the verify controls showing.

@@ -48,11 +48,22 @@
     private PrefsManager mPrefsManager;
 
     /**
-     * The array order is the page order and its length drives getCount; onPageSelected only has
-     * dot images for indices zero to five, so a seventh screen would leave the dots image
+     * The array order is the page order and its length drives getCount; dotImages only has
+     * entries for indices zero to five, so a seventh screen would leave the dots image
      * unchanged on its page.
      */
     private int[] tutorialScreens = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6};
+
+    /**
+     * One dots image per tutorial page, in the same order as tutorialScreens.
+     */
+    private int[] dotImages = {R.drawable.dot1, R.drawable.dot2, R.drawable.dot3, R.drawable.dot4, R.drawable.dot5, R.drawable.dot6};
+
+    private static final String STATE_VERIFIED = "state_verified";
+
+    // Set once the server accepts the code, so the done image survives the activity being
+    // recreated.
+    private boolean isVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,17 @@
         // Page changes are routed to onPageSelected, which keeps the dots image in step with the
         // pager.
         viewPager.setOnPageChangeListener(this);
+        updateDots(viewPager.getCurrentItem());
 
         bt_verify.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
         iv_done.setOnClickListener(this);
+
+        // View visibility is not part of the saved view state, so a code accepted before the
+        // activity was recreated has to be applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            showVerifiedState();
+        }
 
 
     }
@@ -131,24 +149,18 @@
     @Override
     public void onPageSelected(int currentPage) {
 
-        // Index 0 shows dot1 up to index 5 showing dot6; any other index leaves the previous image
-        // in place.
-        if (currentPage == 0) {
-            iv_dots.setImageResource(R.drawable.dot1);
-        } else if (currentPage == 1) {
-            iv_dots.setImageResource(R.drawable.dot2);
-        } else if (currentPage == 2) {
-            iv_dots.setImageResource(R.drawable.dot3);
-        } else if (currentPage == 3) {
-            iv_dots.setImageResource(R.drawable.dot4);
-        } else if (currentPage == 4) {
-            iv_dots.setImageResource(R.drawable.dot5);
-        } else if (currentPage == 5) {
-            iv_dots.setImageResource(R.drawable.dot6);
-        }
-
-
-
+        updateDots(currentPage);
+
+    }
+
+    /**
+     * Index 0 shows dot1 up to index 5 showing dot6; any other index leaves the previous image
+     * in place.
+     */
+    private void updateDots(int page) {
+        if (page >= 0 && page < dotImages.length) {
+            iv_dots.setImageResource(dotImages[page]);
+        }
     }
 
     @Override
@@ -222,11 +234,7 @@
                     // server's message in a long toast and leaves the verify controls in place.
                     if (commonPojo.getSuccess().equals("1")) {
 
-                        ll_verifyLayout.setVisibility(View.GONE);
-
-                        et_code.setVisibility(View.GONE);
-
-                        iv_done.setVisibility(View.VISIBLE);
+                        showVerifiedState();
 
                     } else {
                         Toast.makeText(TutorialActivity.this, commonPojo.getMsg(), Toast.LENGTH_LONG).show();
@@ -240,6 +248,34 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the verify controls and shows the done image, and remembers that the code was
+     * accepted so onSaveInstanceState can keep it.
+     */
+    private void showVerifiedState() {
+        isVerified = true;
+
+        ll_verifyLayout.setVisibility(View.GONE);
+
+        et_code.setVisibility(View.GONE);
+
+        iv_done.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its own page while the view hierarchy is restored, but the dots
+        // image is not saved with it, so it is matched to the restored page here.
+        updateDots(viewPager.getCurrentItem());
     }
 
     @Override
